Tearing down a managed session stops at the first failure. If closing the active connection throws, the coordinator is never closed, the attached resource is never released, and the session still reports a live connection. Because it is already marked closed, calling teardown again does nothing, so those leaks are permanent. Teardown should finish every step and still report the failure.

Right now `closeResource` flips `closed` with `compareAndSet` and then runs three steps in a row. First, under `lock`, it closes `activeConnection` and only afterwards nulls it and clears `connected`. Then it calls `this.host.close()`. Then it swaps out and releases `resource`. The whole body sits in one try, and the catch simply rethrows through `sneakyThrow`. So the first exception skips everything after it.

Take a connection whose `close()` throws an IOException. Under the present lines, `activeConnection` stays non-null and `connected` stays true. `host.close()` is never called, and an attached executor or closeable is never released. The IOException reaches the caller, but `closed` is already true, so a second call to `closeResource` is a no-op and nothing can clean up the rest. Other code probably reads `activeConnection == null` when deciding whether a session is idle. A stale reference left behind by a failed close would mislead that check.

I want every step to run no matter what happened before it, and the first failure to still reach the caller unwrapped, as today. I keep a local `failure` declared before the outer try, so both the body and the outer catch can see it.

Inside the lock, I clear `activeConnection` and `connected` before calling `close()`. I wrap that call so its exception is recorded instead of thrown. I wrap `host.close()` the same way: it either becomes the first failure or is added as suppressed.

The resource release is a long branch, and I leave it where it is. After it finishes, a recorded failure is rethrown. If the release itself throws, the outer catch handles it: when an earlier failure exists, it attaches the new exception to that one as suppressed and throws the earlier one. The identity check matters, because the rethrow of `failure` from inside the try lands in that same catch. Without the check, the catch would call `addSuppressed` on the throwable with itself, which throws an IllegalArgumentException.

I considered collecting the failures into a new wrapper exception. That would change what callers catch. `RoutedChannel` calls `closeResource` and probably relies on the original exception type passing through, so propagating the first failure unwrapped keeps that behaviour.

With the new code, the IOException example nulls `activeConnection`, clears `connected`, closes the host, releases the resource, and then throws the same IOException. If `host.close()` also throws, say an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed list. If nothing fails, the path is unchanged apart from the fields being cleared just before `close()`. That happens under `lock`, so no other holder of the lock can see the difference.

The comment on the outer catch has to describe the new propagation. Tests should cover three cases. First, a throwing connection still leads to the host being closed and the resource being released. Second, the first exception is the one thrown, with later ones suppressed. Third, a second call to `closeResource` still does nothing.

@@ -81,19 +81,34 @@
     }
 
     public final void closeResource() {
+        // First failure from the teardown steps; later ones are attached to it as suppressed.
+        Throwable failure = null;
         try {
             // compareAndSet lets only the first caller tear down; later or concurrent calls skip
             // everything.
             if (this.closed.compareAndSet(false, true)) {
                 synchronized (this.lock) {
                     Connection connection = this.activeConnection;
-                    if (connection != null) {
-                        connection.close();
-                    }
+                    // Cleared before closing so a failing close still leaves the session disconnected.
                     this.activeConnection = null;
                     this.connected = false;
-                }
-                this.host.close();
+                    if (connection != null) {
+                        try {
+                            connection.close();
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                    }
+                }
+                try {
+                    this.host.close();
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
                 AutoCloseable autoCloseable;
                 // closed is already true here, so a concurrent attachResource either stored its
                 // resource before this swap and it is released below, or it sees closed and
@@ -133,10 +148,17 @@
                         ThrowHelpers.throwIllegalArgument();
                     }
                 }
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
             }
         } catch (Throwable thrown) {
-            // An exception from close() propagates unwrapped; closed stays true, so calling again
-            // does nothing.
+            // The first failure propagates unwrapped, with any later one attached as suppressed;
+            // every step still ran, closed stays true, so calling again does nothing.
+            if (failure != null && failure != thrown) {
+                failure.addSuppressed(thrown);
+                throw sneakyThrow(failure);
+            }
             throw sneakyThrow(thrown);
         }
     }
